Invoice headers keep their five tax amounts in IMP1 to IMP5 as separate fields, and the type offers no way to reach them by number or as a group. Any code that loops over the slots, copies them or totals them has to name all five fields itself, and a plain sum throws NullPointerException on the first null slot. The header should let callers read and write a tax slot by its number, read all five in order, and get their total with empty slots counted as zero. A slot number outside the five should fail clearly.

The header is a plain record: 33 public reference-typed fields set by position in one constructor. The class comment says outright that there are no accessors, and the comment above IMP1 says that code walking the five tax slots must name each one. That is the gap I want to close. Everything that deals with the tax slots as a set, whether displaying them in a table, copying them to another record, or summing them, has to repeat the same five field names, and nothing in the type helps.

The persistence code binds each slot by name, and its calls such as bindDouble on IMP1, IMP2, IMP3, IMP4 and IMP5 are each written out separately. That code must keep working exactly as it does, so the five fields stay public, keep their names and keep their type Double. I do not turn them into an array, because the storage layer and any caller that assigns value.IMP3 directly rely on the fields as they are, and the constructor signature must not change either.

The addition is a small set of instance methods that treat the slots as numbered 1 to 5, matching the digits in the field names. Numbering from zero would make slot 0 mean IMP1, which invites off-by-one mistakes whenever someone reads the field names next to the loop index. A public constant for the slot count lets a caller write its loop bound without a magic 5. It is static, so it is not an instance field and does not become another column or another constructor argument.

Reading by number is a switch over the slot number that returns the matching field, and writing by number is the same switch assigning to the field. I name the writer putImpSlot rather than a set-prefixed name, so that nothing mistakes it for a bean setter of some property called impSlot. For any number outside 1 to 5 both methods throw IndexOutOfBoundsException with a message naming the number and the valid range. I choose that exception over returning null on read, because null is already a legitimate slot value and a silent null would hide a wrong index.

Reading all five at once returns a fresh Double array in the order IMP1 to IMP5. It is a copy, so writing into the array does not change the record. That is deliberate: the fields remain the only place the values live, and callers who want to change a slot use the writer.

The total is a double that adds every non-null slot and treats null as zero. That is the one place where the Integer-and-Double-can-be-null warning in the class comment bites hardest, because the obvious expression IMP1 + IMP2 + IMP3 + IMP4 + IMP5 unboxes each term and throws on the first null. I return a primitive so that callers get a number they can use directly; a record with all five slots null has a total of 0.0, not null. Someone who needs to know whether any slot was set can still read the array.

I deliberately do not compare the total with IMPUESTO or IMPUESTOT or write it into either one. The comment says those are stored beside the slots and not computed from them, and nothing in this type says what the relation should be; inventing a rule would change what gets saved. The comment keeps that statement, and the class comment still says the type keeps no rule between fields.

Two comments become false and need mending. The class comment's claim that there are no accessors is no longer true, so it should say that the only accessors are those for the tax slots and that every other field is read and written directly. The comment above IMP1 should stop saying that walking code must name each field and instead point to the numbered access and the total.

An example: with IMP1 = 1.5, IMP2 = null, IMP3 = 2.0, IMP4 = null and IMP5 = 0.5, adding the five fields directly today throws NullPointerException at IMP2. With the new lines, impSlotsTotal returns 4.0, impSlot(3) returns 2.0, impSlot(2) returns null and impSlots returns [1.5, null, 2.0, null, 0.5]. Calling putImpSlot(4, 3.0) then makes IMP4 equal 3.0, and the total becomes 7.0.

A second example covers the bounds: impSlot(0) and impSlot(6) both throw IndexOutOfBoundsException with the message "Tax slot 0 is outside 1..5" or "Tax slot 6 is outside 1..5", and putImpSlot with those numbers throws the same way without touching any field. Negative numbers fall into the same default branch.

Tests should pin down that each number from 1 to 5 reads and writes exactly the field with that digit and no other, that the array is in field order and is a copy, that the total skips nulls and is 0.0 when all are null, and that 0 and 6 throw on both read and write. A further check that the persistence code still compiles and binds the same five fields confirms that nothing callers rely on has moved.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of 33 values in public, mutable fields, filled by position through the single
- * constructor and then read or overwritten directly by callers, since there are no accessors.
+ * constructor and then read or overwritten directly by callers. The only accessors are those that
+ * reach the five tax slots IMP1 to IMP5 by number; every other field is used directly.
  * Every field is a reference type, so any of them can be null, including the Integer and Double
  * ones, and unboxing such a null into a primitive throws NullPointerException. The type keeps no
  * rule between fields: nothing checks that amounts agree with each other or that strings follow a
@@ -9,6 +10,11 @@
 package com.alberix.sivamobile.Entities;
 
 public class Factura_Encabezado {
+
+    /**
+     * Number of tax slots, IMP1 to IMP5, reachable by number through impSlot and putImpSlot.
+     */
+    public static final int IMP_SLOTS = 5;
 
     public String SERIE;
     /**
@@ -43,8 +49,9 @@
     public Double IMPUESTOT;
     public String TIPO;
     /**
-     * IMP1 to IMP5 are five separate slots rather than an array, so code that walks them must name
-     * each one; IMPUESTO and IMPUESTOT are stored beside them, not computed from them.
+     * IMP1 to IMP5 are five separate slots rather than an array; impSlot and putImpSlot reach them
+     * by number from 1 to IMP_SLOTS, and impSlots and impSlotsTotal read all five at once.
+     * IMPUESTO and IMPUESTOT are stored beside them, not computed from them.
      */
     public Double IMP1;
     public Double IMP2;
@@ -96,4 +103,73 @@
         this.CREDEMERGENCIAL = CREDEMERGENCIAL;
     }
 
+    /**
+     * Returns the tax slot with the given number, from 1 for IMP1 to IMP_SLOTS for IMP5. The value
+     * may be null, as with the field itself.
+     */
+    public Double impSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return IMP1;
+            case 2:
+                return IMP2;
+            case 3:
+                return IMP3;
+            case 4:
+                return IMP4;
+            case 5:
+                return IMP5;
+            default:
+                throw new IndexOutOfBoundsException("Tax slot " + slot + " is outside 1.." + IMP_SLOTS);
+        }
+    }
+
+    /**
+     * Stores value in the tax slot with the given number, from 1 for IMP1 to IMP_SLOTS for IMP5.
+     */
+    public void putImpSlot(int slot, Double value) {
+        switch (slot) {
+            case 1:
+                IMP1 = value;
+                break;
+            case 2:
+                IMP2 = value;
+                break;
+            case 3:
+                IMP3 = value;
+                break;
+            case 4:
+                IMP4 = value;
+                break;
+            case 5:
+                IMP5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Tax slot " + slot + " is outside 1.." + IMP_SLOTS);
+        }
+    }
+
+    /**
+     * Returns a new array holding IMP1 to IMP5 in order; changing the array leaves the fields as
+     * they are.
+     */
+    public Double[] impSlots() {
+        return new Double[]{IMP1, IMP2, IMP3, IMP4, IMP5};
+    }
+
+    /**
+     * Adds the five tax slots, counting a null slot as zero. The result is not compared with or
+     * stored in IMPUESTO or IMPUESTOT.
+     */
+    public double impSlotsTotal() {
+        double total = 0;
+        for (int slot = 1; slot <= IMP_SLOTS; slot++) {
+            Double value = impSlot(slot);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
 }
